A message passed through a Parcel arrives incomplete. The JSON payload text and the download status are dropped and return at their defaults, even though the in-progress flag survives, so the receiver can hold a message marked as downloading with a status that does not match. The parcelling is also fragile: a field added or moved on only one side silently shifts every later value. Both missing values should survive the trip, and a mismatch in one field should not corrupt the others. Fields that already travel must arrive as they do today, nulls included. The typed smtPayload may stay at its default.

writeToParcel puts seven values into the parcel: the custom payload, smtSrc, source, the two flags, the media path and identity. The parcel constructor reads those seven back and nothing else. smtJsonPayload and mDownloadStatus are never written, so the receiving object keeps whatever the no-argument constructor gave them. The header comment admits as much.

The download status is the more awkward loss, because its companion does travel. Take a message with source "inbox", mIsDownloadInProgress true, mDownloadStatus 3 and smtJsonPayload {"a":1}. Today the copy has source "inbox" and the flag true, but the status and the JSON text are back at their defaults. The two download fields then disagree, and anything that consults both probably draws the wrong conclusion. After the change the same message arrives with the flag true, the status 3 and the JSON text intact.

The smallest remedy is one more writeString and one writeInt, with matching reads. That cures the loss but makes the second weakness worse. The values are positional, and the constructor's own comment warns that adding or reordering a field in one method without the other shifts every later value. Several neighbours are strings, so a slip would not even fail: if the write of smtSrc were missed, source would land in smtSrc and the later reads would be off by one as well. Growing the list to nine makes that easier to get wrong.

So I put the values in a Bundle and write that single Bundle to the parcel. Each field gets its own key, declared once as a private constant in CREATOR and used by both halves, so a misspelt constant name is a compile error. With the same slip, a forgotten smtSrc reads as null while source and everything after it stay correct. Order stops mattering, and the comment above the constructor has to say so instead of demanding matching order. The price is the key names travelling with each message, which I accept as small beside the payload text.

Nulls need care. The string fields can legitimately be null, and today a null smtSrc is written and read as null. putString keeps a null, and the one-argument getString hands it back as null. I avoid the overload with a default, because it would turn a stored null into that default and quietly change what callers get. For identity I keep the toString call and its comment: the property is a non-null String, so the normal write never supplies a null, and an empty identity still arrives empty. The flags lose their cast from readValue, since getBoolean already gives false for an absent key. readBundle can return null, so an empty Bundle takes its place in that case.

smtPayload stays out. It is a typed object, and carrying it would depend on SMTPayload supporting parcelling, which I would have to check first. The JSON text is probably what it is built from, so a receiver that needs the typed form at least has something to work with. The header comment should name smtPayload as the only field left behind.

Two consequences deserve attention. Messages now carry their JSON text, so a long list sent in one Intent takes more of the limited Binder transaction space; it is worth checking whether any screen sends a whole list that way. The byte layout also differs, which only matters if someone has stored marshalled bytes, something Parcel is not meant for. Building messages is unaffected: messageFromCursor in the table class starts from the no-argument constructor, which keeps working as it does.

A test should write a message with every parcelled field set to a distinct value, rewind the parcel, read it through CREATOR and compare field by field, including the status and the JSON text. A second case should set the nullable strings to null and expect null back. A third should write two messages in succession into one parcel and read both, proving that each read consumes exactly its own message.

@@ -1,10 +1,10 @@
 /*
- * Inbox message model that can be passed through a Parcel. Only the custom payload, source fields,
- * two flags, media path and identity are written. smtPayload, smtJsonPayload and mDownloadStatus
- * come back at their defaults after unparcelling.
+ * Inbox message model that can be passed through a Parcel. Every field except smtPayload is
+ * written, each under its own key. smtPayload comes back at its default after unparcelling.
  */
 package com.pritanor.android.smartechappinbox.network.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,29 +21,36 @@
     var identity: String = ""
 
     /**
-     * Reads must follow exactly the order used in writeToParcel. Adding or reordering a field in
-     * one method without the other shifts every later value.
+     * Fields are read by the key writeToParcel stored them under, so their order does not matter.
+     * A new field needs its own key and a line in both methods.
      */
     constructor(parcel: Parcel) : this() {
-        smtCustomPayload = parcel.readString()
-        smtSrc = parcel.readString()
-        source = parcel.readString()
-        // A null or non-Boolean value reads as false.
-        mIsForInbox = parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true
-        mIsDownloadInProgress = parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true
-        mMediaLocalPath = parcel.readString()
+        val fields = parcel.readBundle(SMTInboxMessageData::class.java.classLoader) ?: Bundle()
+        smtJsonPayload = fields.getString(KEY_JSON_PAYLOAD)
+        smtCustomPayload = fields.getString(KEY_CUSTOM_PAYLOAD)
+        smtSrc = fields.getString(KEY_SMT_SRC)
+        source = fields.getString(KEY_SOURCE)
+        // An absent flag reads as false.
+        mIsForInbox = fields.getBoolean(KEY_IS_FOR_INBOX)
+        mIsDownloadInProgress = fields.getBoolean(KEY_IS_DOWNLOAD_IN_PROGRESS)
+        mDownloadStatus = fields.getInt(KEY_DOWNLOAD_STATUS)
+        mMediaLocalPath = fields.getString(KEY_MEDIA_LOCAL_PATH)
         // A null string read here becomes the text "null", not an empty string.
-        identity = parcel.readString().toString()
+        identity = fields.getString(KEY_IDENTITY).toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(smtCustomPayload)
-        parcel.writeString(smtSrc)
-        parcel.writeString(source)
-        parcel.writeValue(mIsForInbox)
-        parcel.writeValue(mIsDownloadInProgress)
-        parcel.writeString(mMediaLocalPath)
-        parcel.writeString(identity)
+        val fields = Bundle()
+        fields.putString(KEY_JSON_PAYLOAD, smtJsonPayload)
+        fields.putString(KEY_CUSTOM_PAYLOAD, smtCustomPayload)
+        fields.putString(KEY_SMT_SRC, smtSrc)
+        fields.putString(KEY_SOURCE, source)
+        fields.putBoolean(KEY_IS_FOR_INBOX, mIsForInbox)
+        fields.putBoolean(KEY_IS_DOWNLOAD_IN_PROGRESS, mIsDownloadInProgress)
+        fields.putInt(KEY_DOWNLOAD_STATUS, mDownloadStatus)
+        fields.putString(KEY_MEDIA_LOCAL_PATH, mMediaLocalPath)
+        fields.putString(KEY_IDENTITY, identity)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +58,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SMTInboxMessageData> {
+        private const val KEY_JSON_PAYLOAD = "jsonPayload"
+        private const val KEY_CUSTOM_PAYLOAD = "customPayload"
+        private const val KEY_SMT_SRC = "smtSrc"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_IS_FOR_INBOX = "isForInbox"
+        private const val KEY_IS_DOWNLOAD_IN_PROGRESS = "isDownloadInProgress"
+        private const val KEY_DOWNLOAD_STATUS = "downloadStatus"
+        private const val KEY_MEDIA_LOCAL_PATH = "mediaLocalPath"
+        private const val KEY_IDENTITY = "identity"
+
         override fun createFromParcel(parcel: Parcel): SMTInboxMessageData {
             return SMTInboxMessageData(parcel)
         }
